The adapter decides which time slot row is highlighted: the stored index, or the first row while nothing has been chosen. The screen using it has no way to ask which slot is highlighted, so it has to track the choice itself and copy the "first row by default" rule. Callers should be able to get the highlighted index and its slot string directly from the adapter.

Today the adapter keeps `selectedPosition`, which starts at -1. `getView` decides whether a row is highlighted with the inline test `selectedPosition != -1 ? position == selectedPosition : position == 0`. The only way into that state is `setSelectedPosition`, and there is nothing to read it back. The activity that owns the adapter calls `setSelectedPosition(position)` on a click and reads slots with `getItem(position)`. Before the first click, though, the first slot is highlighted on screen while the stored index is still -1. Any code that wants "the slot the user is looking at" has to know the -1 rule and map it to 0 itself. If that rule ever changes in one place and not the other, the highlighted row and the slot that is acted on drift apart.

I want the rule to live in one place. A public getter, `getHighlightedPosition`, returns `selectedPosition` when it is not -1 and 0 otherwise. `getView` then compares `position == getHighlightedPosition()`, so the row that is drawn and the index the getter reports are the same by construction. A second getter, `getSelectedTimeSlot`, returns the string at that index, which is what a caller usually wants. I considered making `getSelectedPosition` return the raw field. That would push the -1 mapping back onto every caller, which is the awkwardness I am trying to remove. Changing the field's starting value to 0 is also out, because -1 deliberately means "not chosen yet".

Edge cases come from the list. If `timeSlots` is empty, the highlighted position is still 0 but there is no slot, so `getSelectedTimeSlot` returns null instead of throwing from `List.get`. The same guard covers a stored index that no longer fits the list, for example when the list shrinks after a selection, and any negative index other than -1 passed to `setSelectedPosition`. For those, `getView` highlights no row today and will still highlight none. Returning null keeps the getter honest about that. `setSelectedPosition`, `getItem` and the colors chosen in `getView` stay as they are, so existing callers compile and behave the same.

Example: with slots "Mon-09:00-10:00" and "Tue-14:00-15:00" and no selection made, `getHighlightedPosition()` gives 0 and `getSelectedTimeSlot()` gives "Mon-09:00-10:00", which matches the row drawn in the dark color. After `setSelectedPosition(1)`, they give 1 and "Tue-14:00-15:00". With an empty list they give 0 and null. With two slots and `setSelectedPosition(5)`, they give 5 and null, and no row is dark, exactly as now.

A test should pin down the default mapping (-1 gives 0 and the first slot), an explicit selection, the empty list, and an out-of-range index returning null. It should also check that for each position, `getView` paints the time text in the highlight color exactly when the position equals `getHighlightedPosition()`.

@@ -40,6 +40,28 @@
 		this.selectedPosition = selectedPosition;
 	}
 
+	/**
+	 * Returns the row that getView highlights: the index set through setSelectedPosition, or 0
+	 * while nothing has been chosen (-1).
+	 */
+	public int getHighlightedPosition() {
+
+		return selectedPosition != -1 ? selectedPosition : 0;
+	}
+
+	/**
+	 * Returns the slot string of the highlighted row, or null when the list is empty or the
+	 * stored index does not point into it.
+	 */
+	public String getSelectedTimeSlot() {
+
+		int position = getHighlightedPosition();
+		if (position < 0 || position >= timeSlots.size()) {
+			return null;
+		}
+		return timeSlots.get(position);
+	}
+
 	public TimeSlotAdapter(Context context, List<String> timeSlots) {
 		super();
 		this.context = context;
@@ -77,8 +99,8 @@
 		
 		int color ;
 
-		// with nothing selected yet, the first slot is highlighted
-		if (selectedPosition != -1 ? position == selectedPosition : position == 0) {
+		// with nothing selected yet, the first slot is highlighted (see getHighlightedPosition)
+		if (position == getHighlightedPosition()) {
 			time.setTextColor(context.getResources().getColor(R.color.black_333333));
 
 			date.setTextColor(context.getResources().getColor(R.color.black_333333));
